Assigning a prepared layer list to the offline dynamic source is fragile. Before any list has been set it fails outright. A list longer than the current one runs past the end of the old array. Parent links are resolved by treating the parent id as an array position rather than looking up the layer with that id, so children can be dropped, or even attached to entries left over from a previous list. The source should accept any list on its own and rebuild the parent/child tree by id, whatever the order of the entries. Layers whose parent is missing or would form a loop should stay at the top level.

The MividorLayerInfo[] overload of setLayers does not create storage of its own. It writes each incoming entry into this.layerInfos at the same index. The field comment states the consequence: the array must already exist and be at least as long as the input. Nothing enforces that. If setLayers(MividorLayerInfo[]) is the first assignment, layerInfos is still null and the first store throws. If the previous list came from setLayers(FeatureLayer[]) and was shorter, the store runs past the end. If it was longer, the tail of the old list survives. getLayers then returns those stale entries alongside the new ones, and so do the image callbacks, which read layerInfos every time they run.

The parent linking has a second, independent flaw. The code reads layerInfos[layerinfo.getParentID()], so the parent id is used as a position in the array, not as an id. That only works when ids happen to equal positions. Take a list with X having id 5 and parent -1, and Y having id 7 and parent 5. Today Y's turn indexes layerInfos[5]; with a two-element array that is out of bounds. The right answer is simply Y under X.

Order matters too, because linking happens in the same pass that fills the array. Suppose the new list is Y (id 0, parent 1) followed by X (id 1, parent -1), and the array still holds P (id 0) and Q (id 1) from an earlier setLayers(FeatureLayer[]) call. When Y is handled, layerInfos[1] is still Q, a discarded entry. Q's id 1 differs from Y's id 0, so Y is added to Q's children and never to X's. Reverse the roles, with Y (id 1, parent 0) first and X (id 0, parent -1) second, and layerInfos[0] is already Y itself. The self-check then compares Y's id with Y's id and skips the link, so Y again ends up without its parent.

Growing the array on demand is not enough. That would fix the crash but keep position-based lookup, the dependence on order, and the stale entries. The fix belongs in how the tree is built.

I build a fresh array sized exactly to the input, as the FeatureLayer[] overload already does with new MividorLayerInfo[layers.length]. The first pass copies every entry and clears its children, then records it in a HashMap keyed by id. The second pass links each entry to its parent. Only when both passes are done does the new array replace this.layerInfos. Clearing everything before any linking means a parent that appears late in the list cannot wipe children attached earlier. A parent always comes from the new list, never from the previous one.

The lookup lives in a small helper, findParent. It returns null when the parent id is negative, which matches today's check of getParentID() >= 0. It also returns null when the parent id equals the entry's own id, which keeps today's rule that an entry never becomes its own child. Otherwise it returns the map entry for that id, or null if no entry has it. A parent id that names no layer then leaves the entry at the top level instead of throwing.

If two entries share an id, the first one is kept in the map. The map fill only stores an id that is not present yet, so "first wins" is a fixed rule. Children naming that id all hang under the same object, and the outcome does not depend on hash order.

Looking up by id allows something that position lookup could not express cleanly: a loop. If A names B as parent and B names A, linking both would make each the other's child. Anything that walks the tree recursively would then never end. A second helper, createsCycle, walks upward from the proposed parent through findParent and reports true if it reaches the child. The walk is capped at the size of the map. If the ancestors loop among themselves without passing through the child, linking the child is harmless, because that loop is never linked in turn, so the helper returns false in that case. In the A/B example both links are refused and both entries stay at the top level, whichever comes first. I prefer this to breaking the loop at an arbitrary point, because the outcome does not depend on input order.

For the common case nothing changes. The FeatureLayer[] overload feeds in ids straight from the feature layers. Those ids usually run 0, 1, 2 and so on, so id and position coincide. A list with ids 0 and 1 where 1 has parent 0 still puts entry 1 under entry 0, exactly as the existing comment describes.

The null branch, which sets an empty array, is unchanged. So is the clearing of each entry's children, and so is the fact that every entry, child or not, appears in the flat array getLayers returns. The show override in getLayers therefore still reaches all of them. The initModel callbacks keep reading the field on each call, so a new list is still handed to getBitmap and getDynamicImage for the next image drawn. The comment there stays as it is.

The field comment has to change, since it now describes a requirement that no longer exists. It will say the field is null until the first setLayers call, and that each overload replaces it with a new array sized to its input. The comment above the method is rewritten to describe lookup by id, the order independence, and which entries stay at the top level.

The map is declared as java.util.HashMap and imported as such. The file already imports com.evrilor.mividor.map.Map, so naming the java.util interface would collide. Using the concrete class avoids that without touching the existing import. Keys are boxed from getId() and getParentID(), which are already used as ints in this file.

Null entries inside the array still fail on getLayers().clear(), exactly as now. I leave that alone, because it is not part of this problem.

Tests should cover the cases above. Calling setLayers(MividorLayerInfo[]) on a fresh source must succeed, and getLayers must return an array of the input's length. Ids that do not match positions, such as 5 and 7, must link correctly. A child listed before its parent must end up under the new parent, and no entry from an earlier FeatureLayer[] list may receive children or remain in the result. A longer list replacing a shorter one must not overflow, and a shorter one replacing a longer one must leave no trailing entries. An entry naming itself, a missing parent id and a two-entry loop must each leave the entries unlinked and at the top level. Calling the method twice with the same list must not duplicate children, since clearing happens before linking.

@@ -24,11 +24,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class ESOfflineDynamicSource extends ESBaseDynamicSource {
    /**
-    * Null until a setLayers call; the MividorLayerInfo[] overload writes into this existing array,
-    * so it must already be sized at least as long as the input.
+    * Null until the first setLayers call; each overload then replaces it with a new array sized to
+    * its input, so no earlier list has to exist or be long enough.
     */
    MividorLayerInfo[] layerInfos = null;
    String[] show;
@@ -102,24 +103,50 @@
 
    @Override
    public void setLayers(MividorLayerInfo[] info) {
-      // Clears each entry's children, then links it under the entry at the index given by its
-      // parent id. For example, if ids are 0 and 1 and 1 has parent 0, entry 1 is added to entry
-      // 0's children. The id check keeps an entry from becoming its own child.
+      // Builds a new array of the input's length, clears every entry's children, and only then
+      // links each entry under the entry whose id equals its parent id, wherever that entry stands
+      // in the list. For example, with [id 7 parent 5, id 5 parent -1], entry 7 is added to entry
+      // 5's children. Entries whose parent id is negative, equals their own id, matches no entry,
+      // or would close a loop stay at the top level. When ids repeat, the first entry wins.
       if(info != null) {
+         MividorLayerInfo[] infos = new MividorLayerInfo[info.length];
+         HashMap<Integer, MividorLayerInfo> byId = new HashMap<Integer, MividorLayerInfo>();
+
          for(int i = 0; i < info.length; ++i) {
             MividorLayerInfo layerinfo = info[i];
             layerinfo.getLayers().clear();
-            this.layerInfos[i] = layerinfo;
-            if(layerinfo.getParentID() >= 0) {
-               if(this.layerInfos[layerinfo.getParentID()] != null && layerinfo.getId() != this.layerInfos[layerinfo.getParentID()].getId()) {
-                  this.layerInfos[layerinfo.getParentID()].addLayer(layerinfo);
-               }
+            infos[i] = layerinfo;
+            if(!byId.containsKey(layerinfo.getId())) {
+               byId.put(layerinfo.getId(), layerinfo);
             }
          }
+
+         for(int i = 0; i < infos.length; ++i) {
+            MividorLayerInfo layerinfo = infos[i];
+            MividorLayerInfo parent = this.findParent(layerinfo, byId);
+            if(parent != null && !this.createsCycle(layerinfo, parent, byId)) {
+               parent.addLayer(layerinfo);
+            }
+         }
+
+         this.layerInfos = infos;
       } else {
          this.layerInfos = new MividorLayerInfo[0];
       }
 
+   }
+
+   /**
+    * Returns the entry whose id equals the parent id of the given entry, or null when the parent id
+    * is negative, equals the entry's own id, or matches no entry.
+    */
+   MividorLayerInfo findParent(MividorLayerInfo layerinfo, HashMap<Integer, MividorLayerInfo> byId) {
+      int parentId = layerinfo.getParentID();
+      if(parentId < 0 || parentId == layerinfo.getId()) {
+         return null;
+      }
+
+      return byId.get(parentId);
    }
 
    @Override
@@ -153,6 +180,26 @@
       }
 
       return f;
+   }
+
+   /**
+    * True when the child is reached by walking up from the proposed parent, so linking them would
+    * close a loop. The walk stops after as many steps as there are entries; a loop among the
+    * ancestors that does not pass through the child is never linked itself, so it does not block
+    * the child.
+    */
+   boolean createsCycle(MividorLayerInfo child, MividorLayerInfo parent, HashMap<Integer, MividorLayerInfo> byId) {
+      MividorLayerInfo current = parent;
+
+      for(int steps = 0; current != null && steps <= byId.size(); ++steps) {
+         if(current == child) {
+            return true;
+         }
+
+         current = this.findParent(current, byId);
+      }
+
+      return false;
    }
 
    @Override
